The video list decides once, when the adapter is built, whether rows show the play icon and whether the detail screen opens in play mode. A screen that needs to change mode while it is open, for example after the user's permissions load, has to build a new adapter and reset the list. That reloads every thumbnail and loses the scroll position. The mode should be readable and switchable on the existing adapter. The visible rows should update their play icon in place, without reloading images. Detail screens opened afterwards should get the new mode.

Right now `play` is a package-private field that only the constructor sets. Nothing else in the adapter changes it, so its value is fixed for the adapter's whole life. The flag is read in two places. One is the last line of `onBindViewHolder`, which sets the row's play icon to `View.VISIBLE` or `View.INVISIBLE`. The other is the detail click listener, which puts it into the intent as the "play" extra. The only way a host can change the mode is to build a new `VideoListAdapter` and set it on the list again.

Building a new adapter is expensive for what is a one-icon change. Every row gets fully rebound. Each bind fetches `Picasso` from the RoboGuice injector and calls `load(video.getImg_url()).into(holder.thumbImg)`. It also rebuilds every label and replaces both click listeners. Swapping the adapter also throws away the RecyclerView's scroll position. So I want a public getter and setter for the mode on the existing adapter, and I want the setter to touch only what depends on the flag.

The detail listener needs no change to pick up a new mode. The anonymous `OnClickListener` refers to `play` without a local copy, which means it reads `VideoListAdapter.this.play` at tap time, not at bind time. Once the field changes, the next tap already sends the new value. The only thing to fix there is the comment, so that it says the screen gets the mode at the moment of the tap.

The play icon is different. Its visibility is set once per bind, so visible rows keep the old state until something rebinds them. The obvious choice is `notifyDataSetChanged()`, but that is exactly the full rebind I want to avoid. It also disables item animations and reloads every thumbnail. The better fit is RecyclerView's payload mechanism. I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only updates the icon and returns. In every other case it calls through to super, which goes to the existing two-argument bind.

The check has to require that all payloads are the marker, not just that one is. RecyclerView merges payloads from several notifications before a rebind. If a later change (perhaps a praise count update posted by a host in future) lands on the same row, a partial bind would silently drop it. An empty payload list means a full bind, and RecyclerView uses an empty list when it has dropped payloads, for example for rows that were detached. So the loop treats an empty list as "not only play mode" and falls through to the full bind. That bind reads the current field anyway.

To keep the two bind paths from drifting apart, I move the visibility line into a small private helper, `bindPlayIcon`. The full bind and the partial bind both call it. The existing comment explains why `INVISIBLE` is used instead of `GONE`, and it now belongs on the helper. Its wording "between modes" becomes more literal now that the mode can switch at runtime. I keep the reason: the icon's space stays reserved, so switching modes never reflows the name and description text.

The setter returns early when the value does not change. Hosts may call it whenever their state refreshes, and a no-op call should not post a range change for every row. I also add `isPlay()` so a host can read the current mode without keeping its own copy. That matters because the flag now changes over time.

The marker is a private static final `Object`, not a string or an enum. Only identity is compared, and the marker never leaves the adapter. A string could in theory collide with a payload some other code posts through the same adapter. Using `!=` against a unique instance rules that out.

Edge cases. If the adapter is not attached to a RecyclerView yet, `notifyItemRangeChanged` has no observers and does nothing. The first layout then performs full binds with the new value, which is correct. If the data list is empty, `getItemCount()` is zero, and a zero-count range notification is also harmless. Rows outside the viewport, and rows in the recycled pool, get a full bind when they come back, which already reads the field. The constructor signature and the way the first value is set stay as they are. A host that passes `true` at construction still gets visible icons and "play" set to true in detail intents.

Here is an example. Take a list of three videos built with `play` set to true, and the host then wants play mode off. Today the host must construct a second adapter with false. All three visible rows are rebound, three thumbnail loads are issued again, and the list jumps to the top. With the new setter, `setPlay(false)` sets the field and posts one range change from 0 with count 3, carrying the marker. Each visible row receives a payload list holding only the marker and goes through `bindPlayIcon`. The icons become `INVISIBLE`. Thumbnails, labels and listeners are untouched, and no Picasso load is made. A tap on a detail area after that sends "play" as false. A second `setPlay(false)` call finds the value unchanged and posts nothing.

A second example is a row that also received an unrelated payload-less change, say `notifyItemChanged(1)` from a host, before the layout pass. RecyclerView then hands over an empty payload list, because a payload-less change forces a full bind. So row 1 is fully rebound and its icon still follows the current flag through the helper.

A test should pin down several things. Building with true still shows the icon on bound rows. After `setPlay(false)`, the bound rows' `play` views are `INVISIBLE` and `isPlay()` returns false. Calling `setPlay` with the current value posts no change. A tap on `videoDetail` after switching starts `VideoDetailActivity` with "play" equal to the new value. If the test can observe Picasso through the injector, it should also check that no new load is issued for the partial rebind. The header comment changes only to say that the flag can be switched later and that only the play icons of the shown rows are refreshed. The existing test, which builds the adapter with the response data and true, keeps compiling and behaving as before, because nothing it uses changes.

@@ -2,7 +2,8 @@
  * Shows a list of videos, each row with a thumbnail, name, introduction, play count, praise count
  * and end date. Tapping the thumbnail sends a play request for that video's id, and tapping the
  * detail area opens VideoDetailActivity with the video and the adapter's play flag. The same flag
- * decides whether each row's play icon shows.
+ * decides whether each row's play icon shows. The flag can be switched after construction, and
+ * only the play icons of the shown rows are refreshed.
  */
 package cn.talvizo.jxb.adapter;
 
@@ -34,16 +35,56 @@
      */
     List<Video> data=new ArrayList<>();
     public Context context;
+    /**
+     * Whether rows show the play icon and whether the detail screen is opened in play mode.
+     * Set by the constructor and switchable later with setPlay.
+     */
     boolean play;
+    /**
+     * Payload that asks a row to refresh only its play icon, so thumbnails are not loaded again
+     * when the mode is switched.
+     */
+    private static final Object PAYLOAD_PLAY_MODE = new Object();
     public VideoListAdapter(Context context, List<Video> data,boolean play){
         this.context = context;
         this.data=data;
         this.play=play;
     }
+    public boolean isPlay(){
+        return play;
+    }
+    /**
+     * Switches the play mode. Shown rows update their play icon in place; detail screens opened
+     * afterwards receive the new mode.
+     */
+    public void setPlay(boolean play){
+        if(this.play==play){
+            return;
+        }
+        this.play=play;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_MODE);
+    }
     @Override
     public VideoListHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
         return new VideoListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false));
+    }
+    @Override
+    public void onBindViewHolder(VideoListHolder holder, int position, List<Object> payloads){
+        // Only a rebind caused purely by a mode switch is shortened; any other or empty payload
+        // list gets the full bind.
+        boolean onlyPlayMode = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_PLAY_MODE){
+                onlyPlayMode=false;
+                break;
+            }
+        }
+        if(onlyPlayMode){
+            bindPlayIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     @Override
     public void onBindViewHolder(VideoListHolder holder, int position){
@@ -70,8 +111,8 @@
             public void onClick(View v) {
                 //show detail of this video
                 Intent intent = new Intent(context, VideoDetailActivity.class);
-                // The play flag is passed on next to the video object, so the detail screen gets
-                // the list's mode.
+                // The play flag is read when tapped and passed on next to the video object, so the
+                // detail screen gets the list's mode at that moment.
                 intent.putExtra("play",play);
                 intent.putExtra("video",video);
                 context.startActivity(intent);
@@ -81,13 +122,18 @@
         // Replaces the deadline text set above with the first ten characters of the end time plus
         // a suffix, so the end time must be at least ten characters long.
         holder.deadLine.setText(video.getTime_end().substring(0,10)+" 截止");
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-        // between modes.
-        holder.play.setVisibility(play?View.VISIBLE:View.INVISIBLE);
+        bindPlayIcon(holder);
     }
     @Override
     public int getItemCount(){
         return data.size();
+    }
+    /**
+     * Shows or hides a row's play icon for the current mode. INVISIBLE rather than GONE keeps the
+     * icon's space, so the row layout does not shift when the mode is switched.
+     */
+    private void bindPlayIcon(VideoListHolder holder){
+        holder.play.setVisibility(play?View.VISIBLE:View.INVISIBLE);
     }
     public class VideoListHolder extends RecyclerView.ViewHolder{
         ImageView thumbImg;
